On zoomed content, a diagonal pan is always consumed, even when the content already sits at its bounds in both directions the finger moves. Nothing can move, yet a surrounding pager or scroll container never receives the gesture. Mainly horizontal or vertical pans at a bound are already passed on, so slightly slanted swipes feel stuck by comparison.

Please add an opt-in setting to the gesture callback that passes a diagonal pan on when neither axis can follow it. A diagonal pan that can still move the content on one axis must stay consumed. With the setting off, which is the default, every decision must stay as it is today.

The decision for a pan on zoomed content depends on the ratio of `abs(x)` to `abs(y)`. Above 3.0 the pan counts as mainly horizontal, and it is not consumed when `offsetX` is at the bound it moves toward. Below 0.33 the same rule applies to `offsetY`. Everything between those limits lands in a branch that simply yields `true`, without looking at any bound. That middle range is wide, because a swipe whose horizontal part is up to three times its vertical part still counts as diagonal.

The gap shows most clearly with content that is wider than its viewport but fits vertically. I take `offsetX` at -400 with bounds of -400 and 400, and `offsetY` at 0 with both bounds 0. A pan of x=-30 and y=5 has a ratio of 6, so it is horizontal, is blocked at the lower bound and gives `false`. A pan of x=-30 and y=20 has a ratio of 1.5, so it gives `true`, although x cannot go lower and y cannot go higher. The gesture is claimed here and has no effect.

The decision is also stored in `target.canConsumeGesture`, and later calls reuse it while it is set. It is probably cleared between gestures elsewhere in the program, which I still have to check. If so, a single slanted first offset settles the outcome for the whole swipe, even if the finger then moves almost horizontally. That makes the diagonal branch matter more than its share of offsets suggests, so I want the comment at the cache to say which offset the new setting looks at.

I want the setting to be a constructor property, `passBlockedDiagonals`, which defaults to `false`. Some screens may rely on zoomed content holding on to diagonal pans, so changing the rule for everyone would be a behaviour change that nobody has asked for. A trailing parameter with a default keeps source calls that pass only `target` and `kind` valid. Any separately compiled caller would need a rebuild because the constructor signature changes, and whoever constructs the callback has to turn the setting on to benefit from it.

One alternative is to narrow the diagonal range by moving the 3.0 and 0.33 limits. That would reclassify pans that can still move the content along the other axis, and it would change results for existing users. Another is to pass a diagonal pan on as soon as one axis is blocked. That is too eager: a tall zoomed image at its left or right bound would lose slanted vertical panning to the pager. Requiring both axes to be blocked releases only those pans that this content cannot follow at all.

The new rule needs the same bound checks that the horizontal and vertical branches already spell out. Writing them out a third time for the diagonal case would invite the copies to drift apart, so I put the check into a private function, `isBlocked`. It takes one pan component with the matching offset value and its two bounds. A negative component is compared with the lower bound, a positive one with the upper bound, and anything else is never blocked. The bound parameters are `Float?`, because the bounds are probably nullable, and a null bound never equals a value.

The two existing branches then become `!horizontalBlocked` and `!verticalBlocked`, which gives the same answers as before. In the horizontal branch, the old `result` is `false` exactly when x is negative at the lower bound or positive at the upper bound, and `isBlocked` returns `true` in exactly those cases. The vertical branch phrases its first condition differently, as `!(y < 0f) || offsetY.value != offsetY.lowerBound`, but that is the negation of the same test. The comparisons stay exact, with no tolerance, so an offset that is just short of a bound still counts as movable.

With the setting on, the pan of x=-30 and y=20 from the example above finds both axes blocked and gives `false`, so the gesture is passed on. With the setting off it still gives `true`. If `offsetY` is instead at -100 with bounds of -250 and 250, the vertical component can still move the content, so the same pan gives `true` with either setting.

The zero offset needs care. When x and y are both 0, the ratio is NaN, both comparisons fail and the present code gives `true` from the middle branch. The new expression is evaluated in that same branch, but `isBlocked` returns `false` for a zero component, so the result remains `true` even at a corner with the setting on. That is the right outcome, since an offset without a direction says nothing about which bound the finger is heading for.

A test should pin down the corner case with the setting off and on, and the case where only one axis is blocked. It should cover all four diagonal directions, because a mistake in a sign would show up only in some of them. It should also check that x=y=0 stays consumed at a corner, and that clearly horizontal and clearly vertical pans give the same result with either setting. Each case needs `canConsumeGesture` to be null at the start, otherwise the cached value answers instead of the rule under test.

@@ -2,7 +2,9 @@
  * Gesture callback for a zoomable Session, with kind choosing its role. Kind 0 receives a zoom
  * change and a pan offset and hands them to a coroutine in the target's scope. Any other kind
  * decides whether the gesture is consumed here or passed on, and returns that decision as a
- * Boolean.
+ * Boolean. On zoomed content a pan is passed on when it is mainly horizontal or vertical and the
+ * content is already at the bound it moves toward. Diagonal pans are consumed, unless
+ * passBlockedDiagonals is set and the content can follow them on neither axis.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 class ZoomGestureCallback(
   val target: Session,
   val kind: Int,
+  /**
+   * Lets a diagonal pan on zoomed content be passed on when both offsets are already at the bounds
+   * it moves toward, so that neither axis can follow it. By default such a pan is consumed. Kind 0
+   * ignores this, and ScrollGesturePropagation.NotZoomed takes precedence over it.
+   */
+  val passBlockedDiagonals: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(first: Any?, second: Any?): Any? {
     when (kind) {
@@ -36,7 +44,8 @@
         // The offset holds x as float bits in the high 32 bits and y in the low 32 bits.
         val packed = offset.packedValue
 
-        // The decision is cached on the target once made.
+        // The decision is cached on the target once made, so passBlockedDiagonals only looks at the
+        // offset of the call that makes it.
         val canConsume = target.canConsumeGesture ?: run {
           // A zoom change other than 1 is always consumed, and a pure pan at scale 1 is never
           // consumed.
@@ -52,26 +61,26 @@
                 val x = Float.fromBits((packed shr 32).toInt())
                 val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
+                val horizontalBlocked =
+                  isBlocked(x, offsetX.value, offsetX.lowerBound, offsetX.upperBound)
+                val verticalBlocked =
+                  isBlocked(y, offsetY.value, offsetY.lowerBound, offsetY.upperBound)
+
                 // Example: x=-30 and y=5 give a ratio of 6, so this is a horizontal pan, and with
-                // offsetX at its lower bound it returns false. Ratios from 0.33 to 3 are consumed,
-                // and so is x=y=0, whose NaN ratio fails both comparisons.
+                // offsetX at its lower bound it returns false. Ratios from 0.33 to 3 are diagonal
+                // pans, such as x=-30 and y=20 with a ratio of 1.5. x=y=0 ends up there too, as its
+                // NaN ratio fails both comparisons, but it is always consumed because a zero
+                // component is never blocked.
                 val ratio = abs(x) / abs(y)
                 if (ratio > 3.0f) {
                   // Mainly horizontal pan: not consumed at the horizontal bound it moves toward
-                  var result = !(x < 0f && offsetX.value == offsetX.lowerBound)
-                  if (x > 0f && offsetX.value == offsetX.upperBound) {
-                    result = false
-                  }
-                  result
+                  !horizontalBlocked
                 } else if (!(ratio < 0.33)) {
-                  true
+                  // Diagonal pan: consumed, unless the option is set and neither axis can follow it
+                  !(passBlockedDiagonals && horizontalBlocked && verticalBlocked)
                 } else {
                   // Mainly vertical pan: not consumed at the vertical bound it moves toward
-                  var result = !(y < 0f) || offsetY.value != offsetY.lowerBound
-                  if (y > 0f && offsetY.value == offsetY.upperBound) {
-                    result = false
-                  }
-                  result
+                  !verticalBlocked
                 }
               }
             } else {
@@ -86,4 +95,17 @@
       }
     }
   }
+
+  // True when the offset value is already at the bound that this pan component moves toward.
+  private fun isBlocked(
+    pan: Float,
+    value: Float,
+    lowerBound: Float?,
+    upperBound: Float?,
+  ): Boolean =
+    when {
+      pan < 0f -> value == lowerBound
+      pan > 0f -> value == upperBound
+      else -> false
+    }
 }
